When the data-protection server answers getDPClientConfig, getDPParams or decrypt with a value of an unexpected type, the caller gets a bare ClassCastException. That is unchecked, so code that handles the declared XmlRpcException misses it, and nothing in it says which remote method gave the odd answer. These three operations should report such a reply as an XmlRpcException whose message names the remote method, the type that came back and the type that was expected, without showing the reply's content. Well-typed and null replies, and everything sent to the server, must stay as they are.

Three operations here trust the server's reply blindly. getDPClientConfig and getDPParams cast whatever execWithTimeout returns to Map, and decrypt casts it to byte[]. All three methods declare XmlRpcException, which is how a caller expects to hear that a remote call went wrong. A reply of the wrong type goes round that declaration, because the cast throws ClassCastException, which is unchecked and lands wherever the nearest broad handler happens to be.

The exception is also poor as a diagnosis. It speaks of two Java classes, and the reader has to go from the stack trace to the source to learn which remote method was involved. The code already has that name at hand, since every call builds it from module and the operation. So the cause is simply that the cast sits directly on the call, with no step between receiving the reply and relying on its type.

I want that step in one place per reply kind. A private execForMap takes the operation name and the arguments, builds the method name, makes the call and checks the reply, and execForBytes does the same for byte[]. Both hand a mismatch to a small unexpectedReply method that builds the exception. Catching ClassCastException around each cast would be shorter, but it would repeat three times, and if it also covered setFrom it could blame the reply's type for a failure inside the copy.

For decrypt there is a tempting alternative: encryptValue already runs its reply through ApiProxy.bytesFromXmlRpcType, and decrypt could do likewise. I am not taking it. Today decrypt accepts only a byte[], and conversion would turn some other reply into bytes that the caller then treats as the decrypted value, with no sign that the server answered in a form this operation has never accepted. What the converter makes of each type would also have to be checked first. A clear refusal keeps the accepted replies exactly as they are and changes only how the rest are reported.

Take module "DataProtectionService", which is the name the proxy passes when it creates this service, and suppose getDPParams gets the string "busy" back. Under the present lines the cast to Map throws ClassCastException before the DPParams object is even created. Under the new lines the caller gets an XmlRpcException with the message "DataProtectionService.getDPParams replied with java.lang.String where Map was expected". If decrypt receives a HashMap, the message is "DataProtectionService.decrypt replied with java.util.HashMap where byte[] was expected". A decrypt reply that is the byte array {1, 2, 3} comes back as that same array in both cases.

Null needs care. A cast lets null through, so decrypt returns null today and the two Map operations pass null on to setFrom. An instanceof test alone would be false for null and would turn that into a new failure, and the message builder would then trip over reply.getClass(). So both checks refuse only a reply that is non-null and of the wrong type, and null travels on as it does now. Whether setFrom copes with null is a separate question that I leave alone.

The message carries the reply's class name and never its value. A decrypt reply can hold plain data even when it arrives in the wrong form, and exception messages tend to end up in logs. For the exception itself I use the constructor taking a code and a message, with code 0, because no server fault code exists for a mismatch noticed on this side. A caller that branches on specific fault codes probably treats 0 as a general failure, but that is worth checking.

What goes over the wire must not move. The argument arrays stay as written, including the key version sent as a decimal string and the mix of translated and untranslated values in decrypt, and the method names come out identical because the helpers join module, a dot and the operation. Some comments do have to change: the ones that describe the direct casts and the ClassCastException, the one in encryptValue that contrasts itself with decrypt's cast, and the summary at the top.

Tests should stub the proxy and pin down, for each of the three operations, that a wrongly typed reply raises XmlRpcException with the method name and both types in the message, and that the reply's text is absent from it. They should also check that a correct reply gives the same result as before, that a null decrypt reply still returns null, and that the method name and arguments reaching the proxy are unchanged. One more case is worth having: an XmlRpcException thrown by the call itself must come through untouched, since the helpers do not catch anything.

@@ -1,10 +1,11 @@
 /*
  * Exposes data-protection operations by sending each call through the shared ApiProxy as a remote
  * method named module plus "." plus the operation, via execWithTimeout. The config and params
- * calls cast the reply to a Map and copy it into a new DPClientConfig or DPParams with setFrom.
+ * calls take only a Map reply and copy it into a new DPClientConfig or DPParams with setFrom.
  * The value encrypt and decrypt calls pass every argument through ApiProxy.translateToXmlRpcType
- * and turn the reply into bytes with bytesFromXmlRpcType. decrypt casts the reply straight to
- * byte[]. executePluginService returns the raw reply unchanged.
+ * and turn the reply into bytes with bytesFromXmlRpcType. decrypt takes only a byte[] reply. A
+ * reply of the wrong type to a config, params or decrypt call raises XmlRpcException naming the
+ * remote method and both types. executePluginService returns the raw reply unchanged.
  */
 package com.galtenex.am.xmlrpc.clientcore;
 
@@ -29,25 +30,25 @@
 			throws XmlRpcException {
 		// sKeyVersion goes out as its decimal string, so version 7 is sent as "7"; the other
 		// arguments are sent untranslated.
-		Map rt = (Map) proxy.execWithTimeout(module+".getDPClientConfig", new Object[] { dpToken, sKeyId, String.valueOf(sKeyVersion), hints});
+		Map rt = execForMap("getDPClientConfig", new Object[] { dpToken, sKeyId, String.valueOf(sKeyVersion), hints});
 		DPClientConfig clientConfig = new DPClientConfig();
-		// A reply that is not a Map fails with ClassCastException on the cast above before this
-		// copy runs.
+		// execForMap has already refused a reply of any other type, so only a Map or null reaches
+		// this copy.
 		clientConfig.setFrom(rt);
 		return clientConfig;
 	}
 
 	public DPParams getDPParams(String dpToken, String sKeyId, Map hints) throws XmlRpcException {
-		Map rst = (Map) proxy.execWithTimeout(module+".getDPParams", new Object[] { dpToken, sKeyId, hints });
+		Map rst = execForMap("getDPParams", new Object[] { dpToken, sKeyId, hints });
 		DPParams params = new DPParams();
 		params.setFrom(rst);
 		return params;
 	}
 
 	public byte[] decrypt(String session, String sKeyId, String encrypted, int pki, String R, Map hints) throws XmlRpcException {
-		// The reply is cast directly to byte[], so a reply of any other type raises
-		// ClassCastException instead of being converted.
-		return (byte[]) proxy.execWithTimeout(module+".decrypt",
+		// The reply must already be a byte[]; a reply of any other type raises XmlRpcException
+		// instead of being converted.
+		return execForBytes("decrypt",
 				new Object[] { ApiProxy.translateToXmlRpcType(session), sKeyId, encrypted, ApiProxy.translateToXmlRpcType(pki), R, ApiProxy.translateToXmlRpcType(hints) });
 	}
 
@@ -58,8 +59,8 @@
 					ApiProxy.translateToXmlRpcType(plainValue),
 					ApiProxy.translateToXmlRpcType(R), 
 					ApiProxy.translateToXmlRpcType(hints) });
-		// The reply is converted by ApiProxy.bytesFromXmlRpcType instead of a direct cast, unlike
-		// decrypt.
+		// The reply is converted by ApiProxy.bytesFromXmlRpcType, unlike decrypt, which refuses
+		// anything that is not already a byte[].
 		return ApiProxy.bytesFromXmlRpcType(ro);
 	}
 
@@ -82,4 +83,40 @@
 					ApiProxy.translateToXmlRpcType(params),
 					ApiProxy.translateToXmlRpcType(hints) });
 	}
+
+	/**
+	 * Calls the operation and returns its reply as a Map. A null reply is passed on as null.
+	 *
+	 * @throws XmlRpcException if the call fails or the reply is not a Map
+	 */
+	private Map execForMap(String operation, Object[] args) throws XmlRpcException {
+		String method = module+"."+operation;
+		Object reply = proxy.execWithTimeout(method, args);
+		if (reply != null && !(reply instanceof Map)) {
+			throw unexpectedReply(method, "Map", reply);
+		}
+		return (Map) reply;
+	}
+
+	/**
+	 * Calls the operation and returns its reply as a byte[]. A null reply is passed on as null.
+	 *
+	 * @throws XmlRpcException if the call fails or the reply is not a byte[]
+	 */
+	private byte[] execForBytes(String operation, Object[] args) throws XmlRpcException {
+		String method = module+"."+operation;
+		Object reply = proxy.execWithTimeout(method, args);
+		if (reply != null && !(reply instanceof byte[])) {
+			throw unexpectedReply(method, "byte[]", reply);
+		}
+		return (byte[]) reply;
+	}
+
+	/**
+	 * Builds the exception for a reply of the wrong type. The message gives the type of the reply
+	 * but never its content, which can be decrypted data.
+	 */
+	private static XmlRpcException unexpectedReply(String method, String expected, Object reply) {
+		return new XmlRpcException(0, method+" replied with "+reply.getClass().getName()+" where "+expected+" was expected");
+	}
 }
